The spot-environment request can only ever carry the fixed set of query parameters that the fetcher writes itself: request ids, device details and the test flag. An integrator who needs to pass something extra, such as a channel tag or an experiment label, has no way to do so short of copying the whole URI-building code. I want to be able to hand the fetcher a set of additional name/value pairs that go out after the standard ones, in a predictable order. Misuse should be caught early: a pair must not silently shadow or duplicate a standard parameter.

Existing callers that build the fetcher with just the request must behave exactly as before.

Today `call()` builds the query with a hard-coded run of `appendQueryParameter` calls. It starts with pid, mid and asid from the wrapped request, moves on to the device fields read from `DeviceInfo.instance`, adds gaid and lat/lng only under their conditions, and ends with `test`. The only input the object takes is the `AdRequest2` passed to its constructor. So the set of names on the wire is closed, and nothing outside the class can add to it.

The natural place to open this up is the constructor. The object is already a one-shot `Callable` configured at construction. The existing constructor `(AdRequest2 owner, AdRequest2 ad)` is what `AdRequest2` calls today as `new SpotEnvironmentFetcher(this, this).call()`, so it has to keep its signature and its result. I will add a second constructor that also takes a `Map<String, String>` of extra parameters, and turn the old one into a delegation that passes `null`. One alternative is a setter, but that would make the object mutable between construction and `call()`. Another is reading extras from some shared singleton, the way `DeviceInfo.instance` and `AdRequestParams.instance` are read, but that would make the extras global rather than per request. The constructor keeps them tied to this one fetch.

Ordering matters because a caller may expect a stable URI. I copy the map into a `LinkedHashMap`, so the extras come out in the iteration order of whatever map the caller handed over. A `LinkedHashMap` from the caller gives insertion order, and a `TreeMap` gives sorted order. The copy is then wrapped unmodifiable. Changes the caller makes to their map after construction do not leak into the request, and nothing inside the class can mutate it either. When the argument is `null` or empty, I store `Collections.emptyMap()`, so `call()` can iterate without a null check.

Extras are appended after `test`, never interleaved. That leaves every standard parameter in exactly its current position. With no extras, the query string is byte for byte what it is now. For the two-argument constructor, the URI still ends `...&dph=<height>&test=<testMode>`, or with `lat` and `lng` before `test` when both are positive. The server sees no difference.

The real hazard is collision. `Uri.Builder.appendQueryParameter` does not replace anything. Passing `{"test": "true"}` would produce both `test=false` and `test=true`, and which one the server honours is undefined from here. The same goes for `pid`, `gaid`, `lat` and the rest. So I keep a reserved set holding exactly the names `call()` writes: pid, mid, asid, spt, appid, sdkv, lang, os, nk, dvbrand, dvname, gaid, dpr, dpw, dph, lat, lng and test. Any extra using one of those names is rejected. gaid, lat and lng are only sometimes written, but they are reserved all the same. Otherwise a caller could fill them in when the device has no value, and the meaning of those fields would depend on device state.

I reject bad input at construction with `IllegalArgumentException` rather than skipping it quietly inside `call()`. The bad cases are a null or empty name, a reserved name, or a null value. A silently dropped parameter is harder to notice than an exception at the line that built the map. It also keeps `call()` free of new failure modes. It still throws only `AdException` with `ErrorCode.PARAM` on a malformed endpoint, as before. A null value is refused because `appendQueryParameter` would need some rendering of it, and there is no sensible one. An empty string value is allowed and simply yields `name=`.

The validation and copying go in a small static helper, `copyExtraParams`, placed after `call()`, so the constructor stays a two-liner. Encoding needs no extra work. `appendQueryParameter` already percent-encodes names and values, as the existing comment in `call()` notes for pid, mid and asid. The new imports are `java.util` only: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment lists the query parameters, so it has to mention the extras and their order, or it becomes incomplete.

Two examples. With `new SpotEnvironmentFetcher(this, this)`, `extraParams` is the empty map, the loop does nothing, and the URI is unchanged, ending in `test=false` when test mode is off. With an extras map holding `ch` mapped to `a b` and then `exp` mapped to `7`, the same query is followed by `&ch=a%20b&exp=7`, in that order. With a map holding `lat` mapped to `1`, construction throws `IllegalArgumentException` with the message `Extra parameter name is reserved: lat`, and no request is made.

A test should pin down several things. The two-argument constructor yields the same query as before. Extras appear after `test`, in map order, and are encoded. Each reserved name, including the conditional gaid, lat and lng, is rejected. Null or empty names and null values are rejected. Mutating the caller's map after construction does not change the built URI. Since `call()` goes straight to `CrashReporter.readUrl`, the test probably needs to intercept that, or capture the built string some other way. The network call itself is not what is under test.

@@ -2,7 +2,9 @@
  * Callable that builds a query URI for a fixed spot-environment endpoint and returns the parsed
  * response. The endpoint is split into scheme, host, optional port and path, then rebuilt with
  * Uri.Builder. Query parameters are appended: the wrapped request's ids, device details from the
- * DeviceInfo singleton and the test-mode flag. The URI string is read and parsed through
+ * DeviceInfo singleton, the test-mode flag and then any extra parameters given to the constructor,
+ * in the order of their map. Extra parameters may not reuse a standard name. The URI string is
+ * read and parsed through
  * CrashReporter helpers. A MalformedURLException is logged as a warning and rethrown as
  * AdException with ErrorCode.PARAM.
  */
@@ -12,6 +14,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import common.logging.CrashReporter;
@@ -19,8 +27,25 @@
 public final class SpotEnvironmentFetcher implements Callable<String> {
   public final AdRequest2 ad;
 
+  // Names that call() writes itself; extra parameters may not reuse them.
+  private static final Set<String> RESERVED_PARAMS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  "pid", "mid", "asid", "spt", "appid", "sdkv", "lang", "os", "nk", "dvbrand",
+                  "dvname", "gaid", "dpr", "dpw", "dph", "lat", "lng", "test")));
+
+  // Extra query parameters, appended after the standard ones in the order of the given map.
+  private final Map<String, String> extraParams;
+
   public SpotEnvironmentFetcher(AdRequest2 owner, final AdRequest2 ad) {
+    this(owner, ad, null);
+  }
+
+  public SpotEnvironmentFetcher(
+      AdRequest2 owner, final AdRequest2 ad, final Map<String, String> extraParams) {
     this.ad = ad;
+    this.extraParams = copyExtraParams(extraParams);
   }
 
   @Override
@@ -76,6 +101,10 @@
       }
       // Test mode settings
       builder.appendQueryParameter("test", Boolean.toString(AdRequestParams.instance.testMode));
+      // Extra parameters given to the constructor come last, in the order of their map.
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      }
 
       String uri = builder.toString();
       // network connection
@@ -88,4 +117,25 @@
     }
 
   }
+
+  private static Map<String, String> copyExtraParams(final Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      final String name = entry.getKey();
+      if (name == null || name.length() == 0) {
+        throw new IllegalArgumentException("Extra parameter name must not be empty.");
+      }
+      if (RESERVED_PARAMS.contains(name)) {
+        throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Extra parameter value must not be null: " + name);
+      }
+      copy.put(name, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
